Reset-password input checks in the presenter are loose and leave users guessing. A phone number only needs 11 or more characters of any kind, so "138-1234-5678" or a number with a stray space goes to the server. SMS codes longer than 6 characters also pass, even though the message says the code must be 6 long. When the server rejects the send step, nothing appears on the phone field; only the verify step puts the server's message on a field.

Both steps should trim input first. A phone must be all digits and at least 11 long. An SMS code must be exactly 6 characters. Server rejections of the send step should show the server's message on the phone field, as verify already does on the SMS code field. The phone handed to the view after a successful verify is the trimmed one.

Today each async method does its own checks before going to the network. `sendSMSCodeAsyncTask` rejects an empty phone with `phone_should_not_be_empty` and one shorter than 11 characters with `phone_format_error`. Everything else opens the modal and calls `sendSMSCode`. The existing comment says plainly that only the length is checked, so 11 or more characters of any kind pass. `verifySMSCodeAsyncTask` repeats the same two phone checks word for word. It then rejects an empty SMS code with `sms_code_should_not_be_empty` and one shorter than 6 characters with `sms_code_should_6_length`.

Users will notice three weaknesses. First, nothing trims the input, so whitespace counts toward the length. Second, the phone is never checked for digits. Third, the SMS code check uses `< 6` while its message says the code should be 6 long, so a 7-character code goes to the server. On top of that, the send callback only overrides `onResultOk` and `onFinish`. A server rejection there probably just goes through whatever `ToastCallback` does by default. The phone field shows no error, while the verify step routes its rejections to `onSMSCodeError`. The comment in the verify callback even points out that the send step has no such override.

Take the input " 13812345678" with a leading space, 12 characters in all. Under the present lines it passes the length check and is sent with the space. The server will most likely refuse it, and the user gets no field error pointing at the phone. Under the new lines the value is trimmed to 13812345678, which is 11 digits, so it passes and is sent clean. The input "138-1234-5678" is 13 characters and passes today. With the new rules `TextUtils.isDigitsOnly` fails, and the phone field shows `phone_format_error` with no network call.

For the SMS code, "1234567" passes today because 7 is not less than 6, and the verify request goes out. With the new check `smsCode.length() != 6`, it gets `sms_code_should_6_length` locally, which is exactly what that message claims. "12345" is rejected before and after, with the same message.

Since both methods need identical phone rules, I put them in one private `checkPhone` method that reports on the phone field and returns whether the value may be sent. A matching `checkSMSCode` does the same for the code field. The verify step then reads as `checkPhone(trimmedPhone) && checkSMSCode(trimmedSMSCode)`. Short-circuiting keeps today's order: a phone problem is reported and the code is not examined at all, just as the old else-if chain did. The other option is to patch both else-if chains separately. That would copy the new digit rule and the trimming into two places that have already drifted once, since only one of them has an error override.

Trimming goes through a small static `trim` that keeps null as null. `TextUtils.isEmpty` already treats null as empty, and calling `trim()` on a null argument would throw. With the helper, a null phone still gets `phone_should_not_be_empty` as before. An all-blank phone such as three spaces now trims to empty. It gets the "should not be empty" message instead of today's format error, which describes the input better.

The trimmed values are what go to the server: `sendSMSCode` gets the trimmed phone, and `VerifySMSCodeRequest` gets the trimmed phone and code. The anonymous verify callback used to capture the `final` parameter `phone` for `onVerifySMSCodeOk`. It now captures the `final` local `trimmedPhone`, so the view receives the same number the server verified. A caller will see this: the activity probably passes that phone on to the next reset step, and it should match what the secure code was issued for. The parameter keeps its name and `final` modifier, so the interface method signature does not change.

For the send step's server errors I mirror the verify override exactly. I add `onResultError(Response<Result<Void>>, ErrorResult)` that calls `forgotPwdView.onPhoneError(error.getMessage())` and returns false, like its sibling. I do not try to add a fallback text for an empty server message. No existing string resource fits, and the verify path already passes the message through as is, so both steps now behave the same. I keep the return value false to match the existing override rather than guess at other semantics of `ToastCallback`.

Error texts do not change. The same four resource ids are used, and a non-digit phone reuses `phone_format_error`, which is the honest label for it. The request type `SendSMSCodeType.resetPassword` and the endpoints stay as they are. The modal start and finish calls stay in the same spots. Only input that now fails locally never reaches `onModalStart`, which matches the existing promise that invalid input opens no modal.

Several comments become false and need mending. The comment in `sendSMSCodeAsyncTask` about "11 or more characters of any kind" gets replaced. The verify callback's remark that the send step has no such override changes to say that both steps now route server messages to their matching field. The header comment at the top of the file gains a sentence on trimming, the phone and code rules, and server rejections. The rules themselves are documented once, on `checkPhone` and `checkSMSCode`.

The only construction site builds the presenter with `new ForgotPwdPresenter(this, this)`. The constructor stays untouched, so that keeps compiling. The activity probably implements `onPhoneError`, `onSMSCodeError` and the other view callbacks already, because the presenter calls all of them today. No new view method is needed.

A test should pin down several cases. " 13812345678" must reach `sendSMSCode` as "13812345678". "138-1234-5678" and "1381234567" must each produce exactly one `onPhoneError` with the format text and no `onModalStart`. A null phone must give the empty-phone text without throwing. In verify, an invalid phone with an invalid code must report only the phone error. "1234567" must give the 6-length message. A successful verify with " 13812345678" must hand "13812345678" to `onVerifySMSCodeOk`. Finally, a failing send response must call `onPhoneError` with the server's message.

@@ -2,8 +2,10 @@
  * Drives the reset-password flow in two steps: send an SMS code to a phone number, then verify
  * that code to get a secure code. Each step first validates input locally and reports field errors
  * through onPhoneError or onSMSCodeError without any network call. Only valid input opens the
- * modal and enqueues a request. A successful verify hands the phone and the server's secure code
- * to the view.
+ * modal and enqueues a request. Input is trimmed before checking; a phone must be all digits and
+ * at least 11 long, and an SMS code exactly 6 characters. Server rejections of either step show
+ * the server's message on the matching field. A successful verify hands the trimmed phone and the
+ * server's secure code to the view.
  */
 package com.evteto.presenter.implement;
 
@@ -45,20 +47,25 @@
 
     @Override
     public void sendSMSCodeAsyncTask(String phone) {
-        // A phone shorter than 11 characters is rejected, e.g. a 10-digit entry. Only length is
-        // checked, so 11 or more characters of any kind pass.
-        if (TextUtils.isEmpty(phone)) {
-            forgotPwdView.onPhoneError(activity.getString(R.string.phone_should_not_be_empty));
-        } else if (phone.length() < 11) {
-            forgotPwdView.onPhoneError(activity.getString(R.string.phone_format_error));
-        } else {
+        // Surrounding whitespace is dropped before checking, and the trimmed number is what gets
+        // sent. See checkPhone for the rules a phone must meet.
+        final String trimmedPhone = trim(phone);
+        if (checkPhone(trimmedPhone)) {
             forgotPwdView.onModalStart();
             // SendSMSCodeType.resetPassword is the code type used for this flow.
-            ApiClient.api.sendSMSCode(phone, SendSMSCodeType.resetPassword).enqueue(
+            ApiClient.api.sendSMSCode(trimmedPhone, SendSMSCodeType.resetPassword).enqueue(
                     new ToastCallback<Result<Void>>(activity) {
                         @Override
                         public boolean onResultOk(Response<Result<Void>> response, Result<Void> result) {
                             forgotPwdView.onSendSMSCodeOk();
+                            return false;
+                        }
+
+                        // Server rejections of the send call, such as an unknown number, show the
+                        // server's own message on the phone field.
+                        @Override
+                        public boolean onResultError(Response<Result<Void>> response, ErrorResult error) {
+                            forgotPwdView.onPhoneError(error.getMessage());
                             return false;
                         }
 
@@ -72,26 +79,21 @@
 
     @Override
     public void verifySMSCodeAsyncTask(final String phone, String smsCode) {
-        if (TextUtils.isEmpty(phone)) {
-            forgotPwdView.onPhoneError(activity.getString(R.string.phone_should_not_be_empty));
-        } else if (phone.length() < 11) {
-            forgotPwdView.onPhoneError(activity.getString(R.string.phone_format_error));
-        } else if (TextUtils.isEmpty(smsCode)) {
-            forgotPwdView.onSMSCodeError(activity.getString(R.string.sms_code_should_not_be_empty));
-        } else if (smsCode.length() < 6) {
-            forgotPwdView.onSMSCodeError(activity.getString(R.string.sms_code_should_6_length));
-        } else {
+        // The phone is checked first, so only the first problem found is reported.
+        final String trimmedPhone = trim(phone);
+        final String trimmedSMSCode = trim(smsCode);
+        if (checkPhone(trimmedPhone) && checkSMSCode(trimmedSMSCode)) {
             forgotPwdView.onModalStart();
-            ApiClient.api.verifySMSCode(new VerifySMSCodeRequest(phone, smsCode)).enqueue(
+            ApiClient.api.verifySMSCode(new VerifySMSCodeRequest(trimmedPhone, trimmedSMSCode)).enqueue(
                     new ToastCallback<Result<VerifyInfo>>(activity) {
                         @Override
                         public boolean onResultOk(Response<Result<VerifyInfo>> response, Result<VerifyInfo> result) {
-                            forgotPwdView.onVerifySMSCodeOk(phone, result.getData().getSecureCode());
+                            forgotPwdView.onVerifySMSCodeOk(trimmedPhone, result.getData().getSecureCode());
                             return false;
                         }
 
                         // Server rejections of the verify call show the server's own message on
-                        // the SMS code field; the send step has no such override.
+                        // the SMS code field, as the send step does on the phone field.
                         @Override
                         public boolean onResultError(Response<Result<VerifyInfo>> response, ErrorResult error) {
                             forgotPwdView.onSMSCodeError(error.getMessage());
@@ -106,4 +108,48 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace from user input, keeping null as null.
+     */
+    private static String trim(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Checks a phone number and reports the first problem on the phone field. An empty phone is
+     * reported as empty; one that is shorter than 11 characters or not all digits is reported as a
+     * format error, e.g. a 10-digit entry or "138-1234-5678".
+     *
+     * @return true if the phone may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            forgotPwdView.onPhoneError(activity.getString(R.string.phone_should_not_be_empty));
+            return false;
+        }
+        if (phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
+            forgotPwdView.onPhoneError(activity.getString(R.string.phone_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an SMS code and reports the first problem on the SMS code field. The code must be
+     * exactly 6 characters; shorter and longer entries both get the length error.
+     *
+     * @return true if the code may be sent to the server
+     */
+    private boolean checkSMSCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            forgotPwdView.onSMSCodeError(activity.getString(R.string.sms_code_should_not_be_empty));
+            return false;
+        }
+        if (smsCode.length() != 6) {
+            forgotPwdView.onSMSCodeError(activity.getString(R.string.sms_code_should_6_length));
+            return false;
+        }
+        return true;
+    }
+
 }
